A points payment option carries an amount that can be exchanged, a highest exchangeable amount and a formula-limited fee, but it cannot say what these mean for an actual bill. Any screen that needs that must combine the three figures itself, and missing one offers the member too much.

For a bill in cents, an option should tell how much of it points can pay, what is left over, whether it is paid in full, and which figure holds the amount down. Given several options, it should be possible to find the one that pays most, the earlier one on a tie. Existing behaviour and the parcel layout stay unchanged.

The class holds one way of paying with member points: the point total, an exchange rate, two limits in cents, a formula-limited fee and a points kind. What it offers beyond storage is very small. The header comment singles out one question it can answer, namely isMall, and that concerns the kind of points and not the money.

The money is where the meaning is spread out. maxExchangeAmount is documented as the exchangeable amount in cents, maxExchangeFee is the second cent limit, and fee is the exchangeable amount that comes out of the points formula. None of them alone answers the question a cashier has, which is how much of this bill the points can pay. The answer is the smallest of the three, and never more than the bill itself.

Today that rule exists nowhere in the class. Whoever needs it has to read three getters, remember all three and add the bill as a fourth bound. Forgetting one does not fail visibly; it just produces a larger number. With money, that is a bad way to be wrong, so I want the rule written once, next to the fields it is about.

Take an option with maxExchangeAmount 800, maxExchangeFee 500 and fee 650, and a bill of 1200 cents. At present the object can only hand back 800, 500 and 650, and a screen that picks the first offers 300 cents more than the second limit allows. With coverableAmount the same option answers 500 for that bill, remainderOf answers 700, and coversInFull answers false. For a bill of 300 cents the bill is the smallest figure, so the answers become 300, 0 and true.

A number alone leaves the next question open: why only 500? A cashier can be asked that directly, and a screen that wants to explain it would have to compare the fields again, which brings the scattered rule back through another door. So decidingLimit reports which figure is decisive. In the first example it gives LIMIT.EXCHANGE_FEE, and for the 300 cent bill it gives LIMIT.BILL. I express the codes as short constants in a nested interface because PAY_TYPE already does it that way, and an enum beside it would give the class two styles for the same thing.

Two figures can be equally low, so the order of the checks has to be fixed. I ask about the bill first, since a bill that is paid completely is not being restricted by anything a member would care about. Then come maxExchangeAmount, maxExchangeFee and finally fee, in the order of the fields. The last case needs no comparison: if the bill is larger than the coverable amount and neither cent limit is at or below it, only fee can have set it.

Zero and negative figures need a decision. One could read a limit of 0 as "not set" and skip it, but nothing in the field comments says so, and guessing that way would offer points that may not be allowed. I treat 0 as nothing exchangeable, and I floor the result at 0 so a negative limit cannot turn into a negative payment. If the backend does leave fee at 0 to mean "no limit", the method would answer 0 for such options; that convention still has to be checked with whoever fills these values before a screen relies on the result.

A bill of 0 or less is the other odd input. Nothing can be paid on it, so coverableAmount gives 0 and remainderOf returns the bill unchanged. coversInFull requires a positive bill, because answering true for a bill of 0 would invite a screen to start a points payment with nothing to pay. decidingLimit names the bill in that case, which is accurate: it is the bill that leaves no room.

I deliberately do not convert the result into points. The class has an exchangeRate, but neither its name nor the header says whether it means points per cent, points per yuan or the reverse, and a wrong guess would be off by a factor of a hundred or more. The amount in cents can be derived from fields that are already amounts, so I stop there. The unit of fee is not spelled out in its own comment, but it is described as an exchangeable amount just like maxExchangeAmount, so it is most probably in cents too, and I note in its comment that it is compared that way.

Payment data also carries these options as a list: PayParam has a List of MemberPointsPayVO. With a shop kind and a mall kind, the natural next question is which one pays more of this bill. Answering it belongs with the amount rule, so bestFor is a static method here. It walks the list, asks each option for its coverable amount and keeps the largest.

Suppose the option from before is the shop one and a mall option has 900, 900 and 450. For 1200 cents they cover 500 and 450, so the shop option is chosen even though the mall one has the higher maxExchangeAmount. For 300 cents both cover 300, and the earlier one in the list stays, because only a strictly larger amount replaces the current choice. That keeps whatever order the list came in meaningful. Starting from 0 also means an option that covers nothing is never chosen, so the result is null when no option helps. A missing list gives the same null, as a member without points probably arrives without one.

I considered adding the shop and mall amounts together instead of choosing one. Whether both kinds may be used on the same bill is a business rule that nothing in this class states, and the choice of a single option is the weaker assumption. I also considered storing the computed amount in a field. That would depend on a bill the object does not hold, and it would put a seventh value into a parcel that, according to the header, is read and written as six in a matching order. Methods that take the bill as an argument leave the parcel layout alone.

Nothing that exists needs to behave differently. The getters and setters, the PAY_TYPE codes and isMall keep their names and results, and the receipt list item that compares two options through getPayType goes on comparing exactly the same value. The header comment and the comments on maxExchangeAmount and fee should mention their part in the new calculation, since that is where somebody will look when a limit seems to be ignored.

Tests can rebuild an option through CREATOR from a parcel holding the six values, which also confirms that the layout is untouched. They should let each of the three figures be the smallest once, and check amount, remainder and deciding figure together; then a bill exactly equal to the lowest figure, where the answer is paid in full and LIMIT.BILL, and one cent more, where it is neither. Further cases are a limit of 0, a negative limit, a bill of 0, and for bestFor a tie, a list in which nothing covers anything, an empty list and a null one.

@@ -4,11 +4,15 @@
  * fee and a points kind. The protected Parcel constructor reads the six fields in the same order
  * that writeToParcel writes them. CREATOR is the entry point Android uses to rebuild instances.
  * isMall reports whether payType holds the mall points code.
+ * For a bill in cents, coverableAmount, remainderOf, coversInFull and decidingLimit tell how far the
+ * option goes and what holds it down; bestFor picks the option that pays most out of several.
  */
 package com.elnolin.ccd.receipt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -28,6 +32,7 @@
     private int exchangeRate;
     /**
      * 可兑换金额（单位： 分）
+     * One of the three figures that bound coverableAmount.
      */
     private int maxExchangeAmount;
     /**
@@ -36,6 +41,7 @@
     private int maxExchangeFee;
     /**
      * fee: 限制积分公式计算的可兑换金额
+     * Compared in cents with the two limits above by coverableAmount.
      */
     private int fee;
     /**
@@ -132,6 +138,51 @@
         this.fee = fee;
     }
 
+    /**
+     * Cents of the bill that this option can pay: the bill itself, held down by
+     * maxExchangeAmount, maxExchangeFee and fee. A figure of 0 means that nothing can be
+     * exchanged, not that the limit is unset. The result is never negative.
+     */
+    public int coverableAmount(int billAmount) {
+        int amount = Math.min(billAmount, maxExchangeAmount);
+        amount = Math.min(amount, maxExchangeFee);
+        amount = Math.min(amount, fee);
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * Cents of the bill left to pay by other means. A bill of 0 or less comes back unchanged.
+     */
+    public int remainderOf(int billAmount) {
+        return billAmount - coverableAmount(billAmount);
+    }
+
+    /**
+     * True when points alone pay the whole bill; false for a bill of 0 or less, which needs no
+     * points.
+     */
+    public boolean coversInFull(int billAmount) {
+        return billAmount > 0 && remainderOf(billAmount) == 0;
+    }
+
+    /**
+     * The LIMIT code of the figure that sets coverableAmount for this bill. When several figures
+     * are low enough, the first in the order of the LIMIT codes is named.
+     */
+    public short decidingLimit(int billAmount) {
+        int amount = coverableAmount(billAmount);
+        if (billAmount <= amount) {
+            return LIMIT.BILL;
+        }
+        if (maxExchangeAmount <= amount) {
+            return LIMIT.EXCHANGE_AMOUNT;
+        }
+        if (maxExchangeFee <= amount) {
+            return LIMIT.EXCHANGE_FEE;
+        }
+        return LIMIT.FEE;
+    }
+
 
     /**
      * Codes stored in payType. isMall tests only for MALL, so SHOP or any other value counts as
@@ -148,6 +199,28 @@
         short MALL = 0x75;
     }
 
+    /**
+     * Codes returned by decidingLimit. They are never stored in the option or its parcel.
+     */
+    public interface LIMIT {
+        /**
+         * The bill itself: no figure of the option holds the amount down
+         */
+        short BILL = 0;
+        /**
+         * maxExchangeAmount
+         */
+        short EXCHANGE_AMOUNT = 1;
+        /**
+         * maxExchangeFee
+         */
+        short EXCHANGE_FEE = 2;
+        /**
+         * fee
+         */
+        short FEE = 3;
+    }
+
     public short getPayType() {
         return payType;
     }
@@ -163,4 +236,24 @@
     public boolean isMall() {
         return payType == PAY_TYPE.MALL;
     }
+
+    /**
+     * The option that pays most of the bill, whatever its points kind. On a tie the earlier one
+     * in the list wins. Returns null when the list is null or no option can pay anything.
+     */
+    public static MemberPointsPayVO bestFor(List<MemberPointsPayVO> options, int billAmount) {
+        if (options == null) {
+            return null;
+        }
+        MemberPointsPayVO best = null;
+        int bestAmount = 0;
+        for (MemberPointsPayVO option : options) {
+            int amount = option.coverableAmount(billAmount);
+            if (amount > bestAmount) {
+                best = option;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
 }
